Styling a fast-scroller thumb view or a fast-scroller view from a TypedArray is all-or-nothing today. If any of the five attribute indices holds no value, invoke throws part way through. Some attributes have already been applied by then and the rest never are. Callers whose styles leave an attribute unset, relying on the view's own default, cannot use this action at all.

Callers should be able to opt in to a tolerant mode. In that mode unset attributes are skipped and the view keeps its current value for them. Existing callers must keep the strict behaviour unchanged.

The two styling branches of invoke read five attributes from a TypedArray through the TypedArrayKt OrThrow helpers. Each result goes straight into a setter on the view. The existing comment in the thumb branch already states the consequence: each OrThrow read throws IllegalArgumentException when its index holds no value, so indices 0 to 4 must all be set. The scroller branch has the same shape. Nothing in the class lets a caller say that an attribute is optional.

The failure is not clean either. The setters run in a fixed order, so a missing value in the middle leaves the view half-styled. Suppose the thumb branch gets a TypedArray where index 3 is unset and everything else is set. Today setThumbColor runs with the color at index 4. Then getDimensionPixelSizeOrThrow(attrs, 3) throws, and setIconColor, setTextAppearanceRes and setTextColor never run. The caller gets an exception and a view with one attribute changed. For a style that leaves the icon size to the view's default, there is no way around that with this class.

I want an opt-in flag, skipMissing. When it is true, each styling step first checks TypedArray.hasValue for its index and skips the read and the setter if there is no value. When it is false, every read happens exactly as now, so the OrThrow helpers still throw their IllegalArgumentException for a missing index. With index 3 unset and skipMissing true, the same thumb example sets the thumb color from index 4. It leaves the icon size untouched, then sets icon color, text appearance and text color from indices 2, 0 and 1. No exception is raised. With skipMissing false, the behaviour is identical to the current one, including where it throws.

One alternative is to switch the reads to the plain TypedArray getters with default values, such as getColor with a fallback. That would force this class to invent defaults for icon size, colors and text padding. Those defaults belong to the views. Skipping the setter is better, because the view keeps whatever value it already has. Another alternative is to catch the IllegalArgumentException around the whole block. That would keep the half-styled problem and hide it rather than fix it. A per-index hasValue check is the smallest thing that matches the intent. It is probably the same check the OrThrow helpers make internally before throwing, so the two modes agree on what counts as missing.

For the API, the existing three-argument constructor keeps its signature and delegates with skipMissing false. Every current construction therefore keeps strict behaviour. A new four-argument overload takes the boolean. The preference constructor for branch 0 just sets the flag to false, since that branch never reads a TypedArray. The field is public and final like branch, target and payload, so callers can inspect it the same way. I am not changing the branch numbering or the casts. The existing warning on the view constructor about branch 0 applies equally to the new overload, and its doc says so.

To avoid repeating the same condition ten times, I am adding a small private helper, shouldApply(attrs, index). It returns true when skipMissing is false or when attrs has a value at that index. In strict mode it never consults hasValue, so no extra calls are made and the exception comes from the same read as before. Each of the ten setter calls across the two branches gets wrapped in a check against its own index. Order is unchanged: the thumb branch still goes 4, 3, 2, 0, 1 and the scroller branch still goes 3, 2, 0, 1, 4. The scroller branch's local iconColor variable stays, now scoped inside its guard.

Some comments need mending. The thumb-branch comment claiming indices 0 to 4 must all be set is only true in strict mode, so it should say both cases. The class header says invoke copies five attributes; in tolerant mode it copies up to five. The scroller-branch note that index 4 is a float dimension there but a color in the thumb branch stays accurate and stays put.

There are edge cases. A TypedArray with no values at all, in tolerant mode, results in no setter being called and invoke returning Unit normally. That is the right outcome for an empty style. A value that is present but of the wrong type, for example a string where a color is expected, passes hasValue and is still read through the OrThrow helper. Whatever that helper or the underlying getter does with it is unchanged; the flag only covers absence. Branch 0 ignores the flag entirely.

Tests should cover the following. Strict mode with a missing index still throws IllegalArgumentException at the same step, with the earlier setters applied, exactly as now. Tolerant mode with one missing index skips only that setter and applies all the others in both the thumb and the scroller branch. Tolerant mode with a fully populated array produces the same calls as strict mode. A test should also confirm that the three-argument constructor reports skipMissing as false and that the branch-0 constructor does too.

@@ -1,6 +1,6 @@
 /*
  * Deferred action whose invoke does one of three jobs, chosen by branch. It either detaches a
- * change listener from a SharedPreferences or copies five TypedArray attributes onto a
+ * change listener from a SharedPreferences or copies up to five TypedArray attributes onto a
  * fast-scroller thumb view or a fast-scroller view. target and payload are held as Object and cast
  * back inside invoke, so the constructor used must match the branch that will run.
  */
@@ -31,15 +31,31 @@
      * The listener to detach for branch 0, otherwise the TypedArray the attributes are read from.
      */
     public final Object payload;
+    /**
+     * When true, the styling branches skip any attribute index that holds no value and leave the
+     * view's current setting for it; when false, a missing index throws as the OrThrow reads do.
+     * Branch 0 ignores it.
+     */
+    public final boolean skipMissing;
 
     /**
      * A branch of 0 here would make invoke cast group to SharedPreferences and throw, so this
-     * constructor is for 1 (thumb view) or any other value (scroller view).
+     * constructor is for 1 (thumb view) or any other value (scroller view). Missing attributes
+     * throw in invoke.
      */
     public FastScrollStyler(ViewGroup group, TypedArray typedArray, int branch) {
+        this(group, typedArray, branch, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with the same restriction on branch; when skipMissing
+     * is true, attributes without a value are left untouched instead of failing invoke.
+     */
+    public FastScrollStyler(ViewGroup group, TypedArray typedArray, int branch, boolean skipMissing) {
         this.branch = branch;
         this.target = group;
         this.payload = typedArray;
+        this.skipMissing = skipMissing;
     }
 
     /**
@@ -49,6 +65,7 @@
         this.branch = 0;
         this.target = sharedPreferences;
         this.payload = observer;
+        this.skipMissing = false;
     }
 
     @Override
@@ -69,28 +86,57 @@
                 Intrinsics.checkNotNullParameter(fastScrollerThumbView, "this$0");
                 TypedArray attrs = (TypedArray) payload;
                 Intrinsics.checkNotNullParameter(attrs, "$attrsArray");
-                // Each OrThrow read throws IllegalArgumentException if its index holds no value,
-                // so indices 0 to 4 must all be set; index 4 is read as a color in this branch.
-                fastScrollerThumbView.setThumbColor(TypedArrayKt.getColorOrThrow(attrs, 4));
-                fastScrollerThumbView.setIconSize(TypedArrayKt.getDimensionPixelSizeOrThrow(attrs, 3));
-                fastScrollerThumbView.setIconColor(TypedArrayKt.getColorOrThrow(attrs, 2));
-                fastScrollerThumbView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(attrs, 0));
-                fastScrollerThumbView.setTextColor(TypedArrayKt.getColorOrThrow(attrs, 1));
+                // Unless skipMissing is set, each OrThrow read throws IllegalArgumentException if
+                // its index holds no value, so indices 0 to 4 must all be set; with skipMissing,
+                // an unset index is skipped. Index 4 is read as a color in this branch.
+                if (shouldApply(attrs, 4)) {
+                    fastScrollerThumbView.setThumbColor(TypedArrayKt.getColorOrThrow(attrs, 4));
+                }
+                if (shouldApply(attrs, 3)) {
+                    fastScrollerThumbView.setIconSize(TypedArrayKt.getDimensionPixelSizeOrThrow(attrs, 3));
+                }
+                if (shouldApply(attrs, 2)) {
+                    fastScrollerThumbView.setIconColor(TypedArrayKt.getColorOrThrow(attrs, 2));
+                }
+                if (shouldApply(attrs, 0)) {
+                    fastScrollerThumbView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(attrs, 0));
+                }
+                if (shouldApply(attrs, 1)) {
+                    fastScrollerThumbView.setTextColor(TypedArrayKt.getColorOrThrow(attrs, 1));
+                }
                 return unit;
             default:
                 FastScrollerView fastScrollerView = (FastScrollerView) target;
                 Intrinsics.checkNotNullParameter(fastScrollerView, "this$0");
                 TypedArray attrs2 = (TypedArray) payload;
                 Intrinsics.checkNotNullParameter(attrs2, "$attrsArray");
-                fastScrollerView.setIconSize(TypedArrayKt.getDimensionPixelSizeOrThrow(attrs2, 3));
-                int iconColor = TypedArrayKt.getColorOrThrow(attrs2, 2);
-                fastScrollerView.setIconColor(iconColor);
-                fastScrollerView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(attrs2, 0));
-                fastScrollerView.setTextColor(TypedArrayKt.getColorOrThrow(attrs2, 1));
+                if (shouldApply(attrs2, 3)) {
+                    fastScrollerView.setIconSize(TypedArrayKt.getDimensionPixelSizeOrThrow(attrs2, 3));
+                }
+                if (shouldApply(attrs2, 2)) {
+                    int iconColor = TypedArrayKt.getColorOrThrow(attrs2, 2);
+                    fastScrollerView.setIconColor(iconColor);
+                }
+                if (shouldApply(attrs2, 0)) {
+                    fastScrollerView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(attrs2, 0));
+                }
+                if (shouldApply(attrs2, 1)) {
+                    fastScrollerView.setTextColor(TypedArrayKt.getColorOrThrow(attrs2, 1));
+                }
                 // Index 4 is read here as a float dimension for text padding, while the thumb
                 // branch reads it as a color, so the two TypedArrays have different layouts.
-                fastScrollerView.setTextPadding(TypedArrayKt.getDimensionOrThrow(attrs2, 4));
+                if (shouldApply(attrs2, 4)) {
+                    fastScrollerView.setTextPadding(TypedArrayKt.getDimensionOrThrow(attrs2, 4));
+                }
                 return unit;
         }
     }
+
+    /**
+     * Whether the attribute at index should be read: always when skipMissing is false, so the
+     * OrThrow read reports a missing value, otherwise only when attrs holds a value there.
+     */
+    private boolean shouldApply(TypedArray attrs, int index) {
+        return !this.skipMissing || attrs.hasValue(index);
+    }
 }
